On short windows, such as a phone in landscape, the splash group of mark, wordmark and tagline is placed over the landmark strip, because the strip takes its size from the window width alone. The strip should give way so that the group never covers it, while keeping its proportions and its distance from the loading bar. Windows where both already fit must look exactly as they do today.

The strip is sized without regard to height. `stripWidth` is the smaller of the window width less two margins and `STRIP_MAX_WIDTH`, `stripHeight` is 0.375 of that, and `stripTop` follows from `stripBottom`. `groupTop` then takes a share of `stripTop - groupHeight`. When that difference is negative, `coerceAtLeast(0.dp)` pins the group to the top, which keeps it on screen but does nothing about its lower end. The group then runs down past `stripTop` and the two overlap.

Take a window 800 dp wide with `loadingTop` at 309 dp and a `groupHeight` of 246 dp. `stripBottom` is 281 dp, the strip is 340 dp wide and 127.5 dp tall, and `stripTop` is 153.5 dp. The free space is -92.5 dp, so `groupTop` becomes 0 and the last 92.5 dp of the group lie on the strip. With the strip limited by the height left under the group, that height is 35 dp. The strip becomes about 93.3 dp wide and 35 dp tall, `stripTop` is 246 dp, and the group ends exactly where the strip starts.

I let the strip shrink rather than the group. The line heights in `groupHeight` come in from outside, so scaling them here would disagree with the text that is actually drawn, and the mark's resting size probably feeds the opening animation. Clamping only `stripTop` is no better: it would either squash the 320:120 artwork or push it towards the loading bar. Limiting `stripWidth` by the remaining height divided by the aspect ratio keeps `stripHeight` derived from the width as it is now. The ratio is then needed in two calculations, so it deserves a constant. Property initialisers run in order, so `gap`, `groupHeight` and `stripBottom` have to be initialised before `stripWidth`.

If the group needs everything above `stripBottom`, the remaining height is floored at zero and the strip vanishes instead of getting a negative size. With `stripBottom` at 281 dp and a 300 dp group, the strip is 0 by 0 and the group still extends 19 dp below `stripBottom`; this change does not try to shrink the group itself. I still have to check that the drawing code in `LandmarkSplash.kt` accepts a zero-width strip. When the height is the limit, the group and the strip touch with no gap. I accept that, because a reserved gap would also resize strips in windows where everything fits today. Rounding in the division and multiplication could leave the free space slightly below zero, but the existing floor on `groupTop` absorbs that.

A test should pin both sides. For a width of 360 dp, `loadingTop` at 749 dp and a 266 dp group, the remaining height is 455 dp, which would allow a strip of about 1213 dp, so the width still decides: 328 dp wide, 123 dp tall, `stripTop` at 598 dp and `groupTop` at 232.4 dp, as before. For the landscape example, it should assert within a small tolerance that `groupTop + groupHeight` does not exceed `stripTop` and that the aspect ratio holds. A third case should cover the oversized group and expect a strip of zero size.

@@ -30,25 +30,35 @@
 
     val loadingTop: Dp = loadingBottom - LOADING_HEIGHT
 
-    /**
-     * With a width of 360 dp, min(328, 340) gives 328 dp, so the strip is 123 dp tall.
-     */
-    val stripWidth: Dp = minOf(width - 2 * STRIP_MARGIN, STRIP_MAX_WIDTH)
-
-    /** Keeps the landmark box's 320:120 aspect. */
-    val stripHeight: Dp = stripWidth * 0.375f
-
-    /** The strip sits above the loading bar. */
-    val stripBottom: Dp = loadingTop - STRIP_GAP
-
-    val stripTop: Dp = stripBottom - stripHeight
-
     val gap: Dp = if (compact) 12.dp else 20.dp
     /**
      * The tagline's 12 dp spacing is added only when a tagline is present.
      */
     val groupHeight: Dp = markBox + gap + primaryLine + 2.dp + secondaryLine +
         if (taglineLine != null) 12.dp + taglineLine else 0.dp
+
+    /** The strip sits above the loading bar. */
+    val stripBottom: Dp = loadingTop - STRIP_GAP
+
+    /** The height left for the strip below the whole group, zero when the group needs it all. */
+    private val stripRoom: Dp = (stripBottom - groupHeight).coerceAtLeast(0.dp)
+
+    /**
+     * The widest strip that fits the window's width and, on short windows, [stripRoom].
+     *
+     * With a width of 360 dp and enough height, min(328, 340) gives 328 dp, so the strip is
+     * 123 dp tall.
+     */
+    val stripWidth: Dp = minOf(
+        width - 2 * STRIP_MARGIN,
+        STRIP_MAX_WIDTH,
+        stripRoom / STRIP_ASPECT,
+    )
+
+    /** Keeps the landmark box's 320:120 aspect. */
+    val stripHeight: Dp = stripWidth * STRIP_ASPECT
+
+    val stripTop: Dp = stripBottom - stripHeight
 
     /** The group takes [GROUP_BIAS] of the free space above the strip as its top offset, never negative. */
     val groupTop: Dp = ((stripTop - groupHeight) * GROUP_BIAS).coerceAtLeast(0.dp)
@@ -78,6 +88,9 @@
 
         val STRIP_MAX_WIDTH: Dp = 340.dp
 
+        /** Height of the strip as a fraction of its width, 120 / 320. */
+        private const val STRIP_ASPECT = 0.375f
+
         /** Space between the strip and the loading bar. */
         val STRIP_GAP: Dp = 28.dp
     }
